A web page can only ask for a flat menu: every entry is one title with one url, all in a single list. A page with many actions has to show one long list or ask for a second menu from its own script. Let an entry group further entries by carrying a "children" array of the same form. Picking it should show those entries under its title, to any depth, with a way back to the list before. Entries without usable children, and the code that opens the menu today, must keep working as they do now.

The panel takes a JSON array, keeps the entries that are JSON objects in mItems, and shows their titles in an AlertDialog. A pick goes to run, which reads the entry's "url" and, depending on "urlType", either opens an app page or runs the url as script in the page. Nothing there looks for entries inside an entry, so the menu has exactly one level. A page that wants to group its actions has to flatten them, or make one entry's script ask for another menu.

What a nested list needs is almost everything the panel already does: filter an array down to objects, turn titles into rows, and map the dialog position back to an item. So I treat a nested list as another ContactSchoolCommonOperPanel built from the "children" array, with the same activity and the same WebView. The two things that set it apart from a top-level menu are a title and the panel it was opened from, and those become the fields mTitle and mParent.

The alternative the code suggests is to pass a title and a list of items into a private method that builds the dialog, keeping one panel object for all levels. That works for going down, but going back then needs a separate record of which lists were open, or a chain of callbacks. With a panel per level the parent reference is that record, and the click handler can go on using mItems.get(which) with no question about which list the position belongs to. That is the one relation in this class I do not want to disturb.

WebViewActivity and WebBridgeHandler both build the panel with an activity, an array and a web view, then call show. The public constructor therefore keeps its signature and delegates to a private one with null for the title and null for the parent. A null title leaves the dialog without a title area, so a top-level menu looks as it does today. The neutral button is added only when there is a parent, so that menu has no new button either.

The decision between opening a list and running the entry comes first in run, before the url is read. I build the nested panel and check whether it kept any items. optJSONArray gives null when the key is absent or its value is not an array, and the constructor's loop already accepts null as adding nothing. An empty array, or one that holds only strings or numbers, ends the same way. In all those cases the entry carries out its own url, which matters for pages that write an empty "children" on every leaf.

Take an entry with the title "更多", no url, and a "children" array holding one object with the title "删除" and the url "del()". Under the present lines, picking "更多" reads an empty url and, with "urlType" absent, runs an empty script, so the user sees nothing useful. Under the new lines it opens a dialog titled "更多" with the single row "删除", plus "取消" and "返回". Picking "删除" builds a nested panel with no items and falls through to run del() in the page. By contrast, an entry with the title "编辑", the url "edit()" and an empty "children" array runs edit() both before and after.

An entry that has both a url and usable children is the one case whose meaning needs stating. Opening the list wins and the url is not used, because a row cannot sensibly do both, and the class comment says so for page authors. A page that already sends a populated "children" key for its own purposes would see a different result; that is probably rare, since the key has had no effect here until now. A group without a title still opens, just with no title area, because optString returns an empty string.

"返回" calls show on the parent, which builds a fresh dialog from the items that panel already holds, so each step goes up exactly one level however deep the nesting is. "取消" still has no listener and closes the menu from any level, rather than stepping back.

A test should pin down that an entry with usable children opens a list with the right title and rows and runs no script, and that a child picked there runs its own url. It should also cover "children" that is missing, empty, or made only of non-objects, each of which runs the entry's own url. Last, it should check that "返回" is absent at the top level, and that from a third level it leads to the second and not to the first.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array from a web page into a list dialog of titles, and carries out the item picked
- * either as script in the given WebView or as a new WebViewActivity. Items are filtered once in
- * the constructor, so the dialog position which is also the index into mItems.
+ * either as script in the given WebView, as a new WebViewActivity, or by opening the nested list
+ * it holds. Items are filtered once in the constructor, so the dialog position which is also the
+ * index into mItems; every nested list is a panel of its own.
  */
 package garneRio.EduYunClient.webView.popwindow;
 
@@ -23,17 +24,29 @@
 /**
  * A menu that a web page asks for (showMenuForJS): each item of the array gives its "title" and
  * an "url" that is run as JavaScript in the page ("urlType" 2, the default) or opened as an app
- * page ("urlType" 1).
+ * page ("urlType" 1). An item may instead group further items in a "children" array of the same
+ * form, to any depth. If that array holds at least one object, picking the item lists them under
+ * its title, and its own "url" is not used.
  */
 public class ContactSchoolCommonOperPanel {
 
     private final Activity mActivity;
     private final WebView mWebView;
     private final List<JSONObject> mItems = new ArrayList<>();
+    // Both are null for the menu that the page asked for, and set for a nested list.
+    private final String mTitle;
+    private final ContactSchoolCommonOperPanel mParent;
 
     public ContactSchoolCommonOperPanel(Activity activity, JSONArray array, WebView webView) {
+        this(activity, array, webView, null, null);
+    }
+
+    private ContactSchoolCommonOperPanel(Activity activity, JSONArray array, WebView webView,
+                                         String title, ContactSchoolCommonOperPanel parent) {
         mActivity = activity;
         mWebView = webView;
+        mTitle = title;
+        mParent = parent;
         // A null array, or entries that are not JSON objects, add no items.
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
@@ -53,18 +66,36 @@
             // A missing title shows as an empty row, since optString returns an empty string.
             titles[i] = mItems.get(i).optString("title");
         }
-        new AlertDialog.Builder(mActivity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                // A null or empty title leaves the dialog without a title area.
+                .setTitle(mTitle)
                 .setItems(titles, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         run(mItems.get(which));
                     }
                 })
-                .setNegativeButton("取消", null)
-                .show();
+                .setNegativeButton("取消", null);
+        if (mParent != null) {
+            // Goes up one level; cancelling closes the menu from any level.
+            builder.setNeutralButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mParent.show();
+                }
+            });
+        }
+        builder.show();
     }
 
     private void run(JSONObject item) {
+        ContactSchoolCommonOperPanel nested = new ContactSchoolCommonOperPanel(mActivity,
+                item.optJSONArray("children"), mWebView, item.optString("title"), this);
+        // Without usable children this is an ordinary item, which carries out its own url.
+        if (!nested.mItems.isEmpty()) {
+            nested.show();
+            return;
+        }
         String url = item.optString("url");
         // Every urlType other than 1 runs as script; 2 is taken when the key is absent.
         if (item.optInt("urlType", 2) == 1) {
